The collect action in the video detail screen can only flip an item. A caller that means "collect this" and nothing else has no way to say so, and on an item that is already collected it removes the item from the collection instead. Let a caller ask for one direction only, either collecting or uncollecting. If the item is already in the wanted state, nothing should happen: no local change, no request and no message. A user without a login should still be sent to the login screen. Callers that state no direction must keep today's toggle.

SwitchCollectAction takes an index and the view model, and with a logged-in user it always reverses whatever collect state the item has. It looks the item up with totalList.getOrNull(index), and once the item exists it goes straight to the v1/home/collect request. Nothing in between compares the item's state with what the caller intended, because the caller has no means of expressing an intention. That is right for a button that shows the current state, but wrong for any control that stands for a single direction.

Take a logged-in user and an item at index 2 that is already collected. A caller that only wants to make sure the item is collected constructs the action with index 2, and today the item is flipped locally to uncollected and the request is sent, which is the opposite of the intention. With the new option set to COLLECT_ONLY, allows(true) returns false and invoke returns before the request is built. If the item at index 2 is uncollected, allows(false) returns true, and the action proceeds exactly as a toggle would.

The request carries only the item's id and type 4, so it does not say which direction is wanted. The server therefore probably flips its own record, although that has to be checked against the API. Either way, I cannot express the direction by adding a form field without touching the protocol, so the decision has to be made on the client before anything is sent.

A caller could compare the state itself before constructing the action, but then every caller would repeat the index lookup and would also have to decide how the check relates to the login branch. The action already does both, so the check belongs here. I also consider a nullable Boolean for the wanted state, where null means toggle. It would be shorter, but a bare true or null at the call site says little, while Mode.COLLECT_ONLY explains itself. The three cases fit a small enum nested in the class, with the rule for each case kept in one when expression.

The new constructor parameter comes last and defaults to Mode.TOGGLE. VideoDetailVM constructs the action with just the index and itself, so that call compiles unchanged. For TOGGLE, allows returns true for both states, so the check never stops a call that passes today.

The order of the checks matters. The login test stays outermost, so a user without a login gets OpenLogin in every mode; without an account, the collect state held locally is no good reason to stay silent. The missing-item return comes next, so an index of -1 still ends the action silently before the mode is consulted. The mode check is last, and it ends just as silently, because an item already in the wanted state needs neither a toast nor a second success message.

One limit remains. The flow is launched and not awaited, and the local flip happens inside that flow. Two COLLECT_ONLY calls in very quick succession can therefore both read the item as uncollected, and both send a request. Closing that gap would need a record of running requests that outlives a single action instance, which is a separate concern from giving callers a direction. I note the limit in a comment beside the check, so that nobody takes the mode for protection against overlapping calls.

Tests should pin the six combinations of mode and state in allows, since that is where a wrong negation would hide. At the level of the action, COLLECT_ONLY on a collected item and UNCOLLECT_ONLY on an uncollected one should leave the state untouched, send no request and post no effect. With userInfo null, each mode should post OpenLogin. A call without a mode should still flip an item in either state, which protects the existing caller. The header comment has to change as well, because it presents toggling as the only behaviour.

@@ -1,6 +1,8 @@
 /*
- * Toggles the collect state of the item at index in totalList. Without a logged-in user it only
- * asks for the login screen. Otherwise it flips the item locally through vm.switchCollect, posts
+ * Switches the collect state of the item at index in totalList. By default it toggles the item. A
+ * mode that allows one direction only leaves an item that is already in the wanted state alone:
+ * no local change, no request and no effect. Without a logged-in user it only asks for the login
+ * screen, whatever the mode. Otherwise it flips the item locally through vm.switchCollect, posts
  * the collect request on the IO dispatcher inside viewModelScope, and, if the request fails,
  * restores the item and shows a toast. The flow is launched and not awaited, so invoke returns
  * before the request finishes.
@@ -23,7 +25,8 @@
 
 internal class SwitchCollectAction(
     private val index: Int,
-    private val vm: VideoDetailVM
+    private val vm: VideoDetailVM,
+    private val mode: Mode = Mode.TOGGLE
 ) {
 
     suspend operator fun invoke(syntax: Syntax<VideoDetailState, VideoDetailEffect>) {
@@ -31,6 +34,12 @@
             // An index outside totalList ends the action silently: no request is sent and no
             // effect is posted.
             val chapterInfo = syntax.state.totalList.getOrNull(index) ?: return
+            // An item that is already in the state the mode asks for ends the action just as
+            // silently. The local toggle runs in the launched flow, so a second call that arrives
+            // before that toggle still passes this check.
+            if (!mode.allows(chapterInfo.isCollected())) {
+                return
+            }
             RxHttp.postEncryptForm("v1/home/collect")
                 .add("id", chapterInfo.id)
                 .add("type", 4)
@@ -64,4 +73,24 @@
         }
     }
 
+    /** The directions in which the action may switch the item. */
+    enum class Mode {
+
+        /** Flips the item whatever its present state is. */
+        TOGGLE,
+
+        /** Collects an uncollected item and leaves a collected one alone. */
+        COLLECT_ONLY,
+
+        /** Uncollects a collected item and leaves an uncollected one alone. */
+        UNCOLLECT_ONLY;
+
+        /** Whether an item with the given collect state may be switched in this mode. */
+        fun allows(isCollected: Boolean): Boolean = when (this) {
+            TOGGLE -> true
+            COLLECT_ONLY -> !isCollected
+            UNCOLLECT_ONLY -> isCollected
+        }
+    }
+
 }
